When several parent sessions are missing, a sync pass loads them one at a time, so the wait grows with each parent and a single slow lookup holds up all the others. Make a pass take roughly as long as its slowest lookup, with the same resulting sessions, order and caching.

Each pass takes up to 8 IDs in `missing` and runs `mapNotNull` over them. The lambda suspends in `fetchSession(id)` whenever `requestCache` has no entry, so the next ID is not even looked up until the previous call returns. The lookups do not depend on each other: each needs only its own ID, and the results are used only after all of them are in. The total wait is therefore the sum of the individual waits, and it delays the `requestId` check too.

I start one `async` per uncached ID inside a `coroutineScope`, then walk `missing` in its original order and await each result. Putting the whole lambda, cache access included, inside `async` would be shorter, but `requestCache` could then be written from several threads if `run` were ever called on a multi-threaded dispatcher. Today it is launched from `viewModelScope`, but I prefer not to depend on that. With only `fetchSession` inside `async`, all cache reads and writes in this step stay in the calling coroutine. `coroutineScope` also ties the fetches to the run, so cancelling the run cancels them.

Take `missing` as [A, B, C] with B cached, and suppose A needs 300 ms and C needs 200 ms. The present code waits about 500 ms and yields [A, B, C]. The new code starts A and C together, waits about 300 ms and yields the same list, even though C finishes first. If A fails, both versions yield [B, C] and leave A out of the cache, so a later pass can try it again.

The server now sees up to 8 requests at once instead of one after another, and `take(8)` keeps that bounded. The gain relies on the API call behind `fetchSession` suspending rather than blocking its thread, which is probably so but should be checked. A test should use a fake API with different delays and pin down that the requests overlap, that the order follows `missing`, that cached IDs trigger no request, and that a failed ID is not cached.

@@ -11,6 +11,8 @@
 import com.brilevik.hermesdroid.data.model.SessionInfo
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 class SessionSyncRunner(
@@ -40,13 +42,18 @@
                 .distinct()
                 .take(8)
             if (missing.isEmpty()) break
-            // Cached entries skip the network, and only successful results are cached, so a failed
-            // ID is tried again on the next pass.
-            val fetched = missing.mapNotNull { id ->
-                store.requestCache[id] ?: when (val result = fetchSession(id)) {
-                    is ApiResult.Success -> result.data
-                    else -> null
-                }?.also { store.requestCache[id] = it }
+            // Cached entries skip the network, and the rest are fetched concurrently. Only
+            // successful results are cached, so a failed ID is tried again on the next pass. The
+            // cache is used from this coroutine only, and the results keep the order of missing.
+            val fetched = coroutineScope {
+                val pending = missing.filter { store.requestCache[it] == null }
+                    .associateWith { id -> async { fetchSession(id) } }
+                missing.mapNotNull { id ->
+                    store.requestCache[id] ?: when (val result = pending[id]?.await()) {
+                        is ApiResult.Success -> result.data
+                        else -> null
+                    }?.also { store.requestCache[id] = it }
+                }
             }
             // Checked after the suspending fetches so that a run superseded meanwhile does not
             // write stale sessions.
